The entry animation is fixed today: the camera always starts four mZNextPos behind its default position and always takes mControlTimesPerSecond ticks, so exactly one second, to come back. A viewer that wants a shorter or gentler entry, or a longer fly-in for a larger scene, has no way to ask for one. We want callers to be able to choose how far back the camera starts and how many ticks the entry lasts. Out-of-range values should be made safe, and the object keyframe animation should still be able to finish.

Creating the state the usual way must behave exactly as it does now.

At present the constructor does all the work in one pass. It resets the camera and moves it by -mZNextPos * 4 along z. It sets t to mControlTimesPerSecond and solves for the start speed mV0, so that t ticks of the growing step cover the distance d. mTimeIndex and mTimeCount come from t as well. Both the 4 and the tick count are hard-wired, and no caller can supply either one. The math already handles any d and any positive t. The only thing tying the animation to one distance and one second is where those two values come from.

I want to keep the existing constructor's signature and results unchanged, because Viewer builds the state with new StateEntering(this) in two places. So I split the constructor. The body that positions the camera and computes the speed moves into a private start(distanceSteps, t) method. The one-argument constructor passes a new DEFAULT_DISTANCE_STEPS of 4 and mControlTimesPerSecond, exactly as before. A new three-argument constructor takes the distance in mZNextPos units and the duration in ticks, makes them safe, and then calls the same start.

I could have written the three-argument constructor with this(...) and had the old one delegate to it. The new constructor clamps its inputs, though, and one of those clamps depends on the keyframe length. If the default path went through it, a scene whose keyframe length exceeds mControlTimesPerSecond would get a longer entry than it gets today. Keeping the clamps out of the default path guarantees the old behaviour is unchanged in every case.

The clamps are as follows. A tick count of 0 would divide by zero in d / t, so a tick count below 1 becomes 1. A distance below 1 becomes 1. A distance of 0 would not keep the camera still: mV0 would start at (t+1)·mAAC/2, which is negative, and the camera would swing forward and back before the final snap. A negative distance would start the camera in front of the default position, which is not an entry. The third clamp concerns the keyframes. control() advances the object keyframe only while mTimeIndex < getObjectKeyframeLength(). Over t ticks that gives min(t, n-1) advances from keyframe 0. A duration shorter than n-1 would therefore stop the object animation partway. So when mObjectType is ObjectType_otNormal, the new constructor raises ticks to at least n. Because I assign mOwner first, these reads go to the owner. It is probably already configured when a state is created, since control() reads the same field on every tick, but that still has to be checked.

Two examples show the arithmetic, where d is the distance and mAAC is the (negative) acceleration. Through the old constructor with the default duration t = mControlTimesPerSecond, the result is unchanged: d = 4·mZNextPos and mV0 = d/t + (t+1)·mAAC/2. Calling new StateEntering(owner, 2, 15) gives d = 2·mZNextPos and t = 15, assuming the keyframe length is at most 15. Then mV0 = d/15 + 16·mAAC/2, and mTimeIndex and mTimeCount are both 15. control() runs 15 moving ticks and snaps on the next one. With t = 1 the formula gives mV0 = d + mAAC. The single tick subtracts mAAC and moves exactly d, so the edge case is consistent.

getControlTimes() returns mTimeCount, and start sets that from the clamped t. Anything that schedules against it therefore sees the real duration. The snap in control()'s else branch still removes fixed-point rounding whatever distance and duration are chosen. The comment explaining mV0 is written in terms of d and t, so it stays true. The keyframe comment in control() also stays true.

The file's header comment currently says the camera is shifted by -4 mZNextPos and returns after mControlTimesPerSecond ticks. That would become false for the new constructor, so I reword it to describe both defaults and the option. I also put a short comment on the new constructor that names the parameters and their clamps.

A test should construct the state with the one-argument constructor and check that getControlTimes() equals mControlTimesPerSecond and that the camera starts at the same offset as before. With explicit arguments, it should check that ticks of 0 or less yield a control time of 1. It should check that a distance of 0 behaves like a distance of 1. For a normal object with a keyframe length greater than the requested ticks, it should check that the duration is raised and that the keyframe reaches n-1 before control() returns false. Summing the z moves over all ticks should land within rounding of the chosen distance.

Viewer needs no change now. It can start using the new constructor whenever a different entry is wanted.

@@ -1,7 +1,8 @@
 /*
- * The entry animation. The constructor resets the camera, shifts it by -4 mZNextPos along z and
- * picks a start speed. Each control tick then moves it back a little faster, so it returns to the
- * default position after mControlTimesPerSecond ticks.
+ * The entry animation. The constructor resets the camera, shifts it back along z by a number of
+ * mZNextPos (4 by default) and picks a start speed. Each control tick then moves it back a little
+ * faster, so it returns to the default position after the chosen number of ticks
+ * (mControlTimesPerSecond by default).
  */
 package com.sylerex.widget.viewer;
 
@@ -9,6 +10,8 @@
 import com.sylerex.opengles.MiniBgl;
 
 public class StateEntering extends State {
+
+    private static final int DEFAULT_DISTANCE_STEPS = 4;
 
     private final int mAAC = -MiniBgl.EGL_FixedFromFloat(0.03f);
     private int mV0 = 0;
@@ -18,15 +21,42 @@
     public StateEntering( Viewer owner)
     {
         mOwner = owner;
+        start(DEFAULT_DISTANCE_STEPS, owner.getInitData().mControlTimesPerSecond);
+    }
+
+    /*
+     * distanceSteps: how many mZNextPos the camera starts behind its default position, at least 1.
+     * ticks: how many control ticks the entry takes, at least 1, and for a normal object at least
+     * its keyframe length so the object animation can finish.
+     */
+    public StateEntering( Viewer owner, int distanceSteps, int ticks)
+    {
+        mOwner = owner;
+        if (distanceSteps < 1) {
+            distanceSteps = 1;
+        }
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        if (mOwner.mObjectType == ScrollingDirectionDef.ObjectType_otNormal) {
+            int n = mOwner.getObjectKeyframeLength();
+            if (ticks < n) {
+                ticks = n;
+            }
+        }
+        start(distanceSteps, ticks);
+    }
+
+    private void start(int distanceSteps, int t)
+    {
         mOwner.mViewType = ScrollingDirectionDef.ViewType_vtEntering;
 
         mOwner.setDefaultCameraPosition();
 
-        BglVector vMove = new BglVector(0, 0, -mOwner.getInitData().mZNextPos * 4);
+        BglVector vMove = new BglVector(0, 0, -mOwner.getInitData().mZNextPos * distanceSteps);
         super.moveCamera(vMove);
 
         int d = -vMove.getZ();
-        int t = mOwner.getInitData().mControlTimesPerSecond;
         // Each tick moves by mV0 after subtracting the negative mAAC, so the step grows every
         // tick; summed over t ticks the steps equal d when mV0 starts at d/t + (t+1)·mAAC/2, apart
         // from integer rounding.
